The work order controller spells its dictionary lookups out by hand. The order-type description is fetched in both the list and the detail view by gluing the raw cache name and key prefix together inline. The list view also builds the elevator error code map in the middle of its request handling, with the dictionary type as a bare string. Anyone changing a key has to find every copy, and the views are harder to read than they need to be. Each lookup should be written once under a clear name, and the pages should receive exactly what they get today.

Today the list view loops over the page of work orders. For each one it calls SupDisUtil.getMap with the literal "EcoreDd-list" and a key made by concatenating "PtWoWorkOrder-orderType-" with getOrderType(). The detail view repeats the same call with the same two literals, split across two lines. Neither literal is named anywhere. The key format is only explained in a comment inside the list loop, so a reader of the detail view has to know to look there.

The error code dictionary is the same kind of awkwardness. The list method queries ddRepository with "ElevatorError". It then checks the list, allocates a map with the spelled-out generic form new HashMap<String,String>(), fills it and adds it to the model, all inline. That is about ten lines of dictionary plumbing inside what should read as "load the page, decorate it, return the view". The detail method already uses the diamond form, so the list method is also behind the file's own style.

The cleaner idiom is to name the lookups. I will give the three strings private static final constants next to CODE, so each appears once with a short note on what it is. I will also add two small private helpers. One returns the order-type description for a WoWorkOrderReDomain. The other returns the elevator error code map. Both views then read as a single call at each point of use.

I have the order-type helper take the domain object rather than the order type itself. The call sites only ever have the domain in hand. Taking the domain also means the helper doesn't care whether getOrderType returns a number or a string. The concatenation inside stays exactly as it is, so the key is built the same way in every case. That includes a null order type, which still yields "PtWoWorkOrder-orderType-null" as it does now.

The two views treat a blank description differently, and that must survive. The list view only sets the description when StringUtils.isNotBlank says the lookup gave something. The detail view sets it unconditionally. So the helper does the lookup and nothing more. The isNotBlank guard stays in the list loop, and the detail view keeps passing the result straight to setOrderTypeDesc. I keep both existing comments on that difference, moved next to the remaining lines. The explanation of the key format moves onto the helper, where it now belongs.

For the error code map I need the helper to preserve one behaviour. When the dictionary list is empty, no badCodes attribute is put in the model at all. The helper therefore returns null in that case, and the list view only adds the attribute when the result is non-null. An empty map would be a visible change for the template, so I avoid it. I test emptiness with the negated ListUtil.isNotEmpty, the call the file already uses, rather than assuming another method on ListUtil. Inside, the loop and its "later entry wins" comment stay as they are, and the map uses the diamond form.

I considered turning the list loop into a stream or moving the whole description loop into a helper. A stream over a mutable domain list that is only being decorated in place reads worse than the plain for loop, not better. A loop helper would hide the blank check that distinguishes the list view from the detail view. Naming the single lookup is the smallest step that removes the duplication.

Take an order with order type 2 as the first example. Today the list view looks up "PtWoWorkOrder-orderType-2" in "EcoreDd-list". If the cache answers "维修", the order's description becomes that. If it answers blank, the existing description is kept. Afterwards getOrderTypeDesc(temp) builds the same key from the two constants and returns the same value, and the same guard decides. In the detail view the same order ends up with the same description, or with the blank value, exactly as before.

For the second example, take an error dictionary with two entries that share the value "E01", remarks "a" then "b". Today badCodes is {E01=b}. Afterwards the helper produces {E01=b}, and the list view adds it under the same attribute name. With an empty or null dictionary, today no badCodes attribute exists. Afterwards the helper returns null and the attribute is still absent.

A test should pin down three things. The list and detail views request the same cache name and key for a given order type. The list view keeps a prior description when the lookup is blank, while the detail view overwrites it. And badCodes is absent, not empty, when the dictionary returns nothing. Nothing else in the request handling moves: the project scope filter, the paging attributes, the errorCode handling and the returned template paths all stay where they are.

@@ -45,6 +45,12 @@
 	 * Prefix for log messages from the detail view.
 	 */
 	private static String CODE = "workorder.manage.con";
+	/** Cache that holds the dictionary entries read through SupDisUtil. */
+	private static final String DD_CACHE_NAME = "EcoreDd-list";
+	/** Cache key prefix of work order type descriptions; the order type is appended. */
+	private static final String ORDER_TYPE_KEY_PREFIX = "PtWoWorkOrder-orderType-";
+	/** Dictionary type of the elevator error codes. */
+	private static final String ELEVATOR_ERROR_DD_TYPE = "ElevatorError";
 	
 	
 	@Resource
@@ -66,6 +72,30 @@
 	@Override
 	protected String getContext() {
 		return "bad";
+	}
+
+	/**
+	 * Looks up the order type description in the cached dictionary. The cache key is built from
+	 * the order type: type 2 gives "PtWoWorkOrder-orderType-2".
+	 */
+	private String getOrderTypeDesc(WoWorkOrderReDomain workOrder) {
+		return SupDisUtil.getMap(DD_CACHE_NAME, ORDER_TYPE_KEY_PREFIX + workOrder.getOrderType());
+	}
+
+	/**
+	 * 查询故障代码字典. Returns null when the dictionary is empty, so no badCodes are shown.
+	 */
+	private Map<String, String> queryBadCodeMap() {
+		List<SfDd> ddList = ddRepository.queryDdList(ELEVATOR_ERROR_DD_TYPE, null);
+		if (!ListUtil.isNotEmpty(ddList)) {
+			return null;
+		}
+		Map<String, String> ddMap = new HashMap<>();
+		for (SfDd sfDd : ddList) {
+			// Maps each error code to its remark; if a code repeats, the later entry wins.
+			ddMap.put(sfDd.getDdValue(), sfDd.getDdRemark());
+		}
+		return ddMap;
 	}
 	/**
 	 * 跳转工单管理界面
@@ -96,10 +126,8 @@
 			List<WoWorkOrderReDomain> workOrders = workOrderResult.getList();
 			/*工单类型说明*/
 			for (WoWorkOrderReDomain temp : workOrders) {
-				// The cache key is built from the order type: type 2 gives
-				// "PtWoWorkOrder-orderType-2". A blank lookup keeps the description the order
-				// already had.
-				String orderTypeDesc = SupDisUtil.getMap("EcoreDd-list","PtWoWorkOrder-orderType-"+temp.getOrderType());
+				// A blank lookup keeps the description the order already had.
+				String orderTypeDesc = getOrderTypeDesc(temp);
 				if(StringUtils.isNotBlank(orderTypeDesc)){
 					temp.setOrderTypeDesc(orderTypeDesc);
 				}
@@ -108,14 +136,9 @@
 			modelMap.addAttribute("pageTools",buildPage(workOrderResult.getPageTools(), request));
 		}
 		// 查询故障代码字典
-		List<SfDd> ddList = ddRepository.queryDdList("ElevatorError", null);
-		if(ListUtil.isNotEmpty(ddList)){
-			Map<String,String> ddMap = new HashMap<String,String>();
-			for (SfDd sfDd : ddList) {
-				// Maps each error code to its remark; if a code repeats, the later entry wins.
-				ddMap.put(sfDd.getDdValue(), sfDd.getDdRemark());
-			}
-			modelMap.addAttribute("badCodes",ddMap);
+		Map<String, String> badCodes = queryBadCodeMap();
+		if (badCodes != null) {
+			modelMap.addAttribute("badCodes", badCodes);
 		}
 		modelMap.addAttribute("paramMap", pageMap);
 		return getFtlTempPath(request) + "list";
@@ -147,10 +170,8 @@
 			logger.error(CODE + "detail", "未获取到工单详情");
 			return getFtlTempPath(request) + "detail";
 		}
-		String orderTypeDesc = SupDisUtil.getMap("EcoreDd-list",
-				"PtWoWorkOrder-orderType-"+workOrder.getOrderType());
 		// Unlike the list view, the description is set even when the lookup is blank.
-		workOrder.setOrderTypeDesc(orderTypeDesc);
+		workOrder.setOrderTypeDesc(getOrderTypeDesc(workOrder));
 		modelMap.addAttribute("workOrder", workOrder);
 		return getFtlTempPath(request) + "detail";
 	}
